On the options page, a text setting that has no value yet shows up as the word null in its field. If the user then saves without touching the field, that word is stored as though it had been typed, and the rest of the program receives it as a real value. A setting without a value should appear as an empty field, and saving the page with that field still empty should leave the setting without a value. Text the user types, and clearing a value that was stored, must keep being saved exactly as entered.

The page moves two texts between Launcher.settings and two Swing fields. _0_3 reads each one with _3_2, wraps the result in String.valueOf and puts it in the field. _1_2 takes getText from each field and hands it to _2_2 without any condition. Each half looks harmless, but together they turn a missing value into a stored one.

The cause is String.valueOf. For a null reference it returns the four characters null, and the comment above those lines in _0_3 already says so. That a setting nobody has filled in makes _3_2 return null is an inference on my part, but it is the very case the comment describes. The field then holds ordinary text, and nothing about it tells the user or the code that it stands for no value at all.

The save half makes it worse. Take a first setting with no value: today _0_3 sets firstField to "null", the user presses save for some unrelated reason, and _1_2 calls _2_2 with "null". From then on _3_2 probably returns a real string for that key, so the false value looks like a choice the user made. Whatever reads the setting elsewhere has no way to tell the difference.

Fixing only the display would cure the visible part. The field would be empty, but the next save would still pass "" to _2_2, so a setting without a value would become a setting with an empty text. Other code may well treat those two differently, by testing for null for instance, and I would rather not have an untouched field decide that. So the save has to know about the unset case as well.

For the save I see two ways. One is to remember in _0_3 whether each setting was missing and consult that in _1_2. That adds state which must be kept right: after a typed text is saved, the remembered answer is stale, and clearing the field and saving again without a refill would wrongly be skipped. The other is to ask the settings at the moment of saving. An empty text is skipped only if _3_2 gives null for the same key right then. That needs no extra fields and cannot go stale, so I take it.

Each direction becomes one small static helper, because both fields need identical treatment. fillField reads the setting once, shows an empty field for null and otherwise uses String.valueOf as before. storeField takes the text, returns early when it is empty and hasValue says the setting has none, and calls _2_2 in every other case. The key expressions go in as arguments just as they stand, and storeField uses one key for both its check and its write, so the question asked is always about the entry about to be written.

With the new lines, the unset first setting gives an empty firstField. Saving it untouched finds length 0 and a null from _3_2, so _2_2 is never called and the setting stays as it was. If the user types "abc" instead, the length is 3, the check on the setting is not even reached, and "abc" is stored. With "abc" stored, both the present and the new lines show "abc"; when the user clears it and saves, both pass "" to _2_2, because the stored value is not null. Clearing a value therefore still works.

I deliberately do not trim or interpret anything. A field holding one space has length 1 and is stored as a space, as now. Someone who really types null gets that text stored and shown again. I do not treat the word specially on reading either: settings saved earlier may already contain it, but the page cannot tell an accidental one from an intended one, and silently dropping a user's text would be a new fault. Such a value stays in the field until the user clears it, and clearing it stores an empty text.

The rest of the sequence should not move. In _1_2 the first field is handled before the second, then the control is saved, then _11._6_2 runs; in _0_3 the second field is still filled before the first, and the control is loaded last. _11._6_2 is called even when both fields are skipped, since the control may have changed. The one new cost is an additional _3_2 read during a save, and only when a field is empty. I assume that read has no side effects, which is worth a quick look in the settings class.

Several comments would become false and need rewording. The class comment says both field texts are written back, the one in _1_2 says empty strings are always stored, the one before _11._6_2 speaks of both fields being saved, and the one in _0_3 describes the word null as the result. I also want a short remark beside the field declarations, because an empty field now has two possible meanings and the stored setting decides which one applies.

A test should fill the page from settings with neither value present, expect two empty fields, save, and expect _3_2 to still return null for both keys. It should then type into one field only and check that this one is stored while the other remains unset. A last case stores "abc", fills, clears, saves and expects an empty string rather than null or the old text. That one guards against the skip being too eager.

@@ -1,8 +1,10 @@
 /*
  * Options page with one _10 control and two text fields, all bound to Launcher.settings. _0_3
- * fills the fields from settings through _3_2 and loads the control. _1_2 writes both field texts
- * back with _2_2, saves the control, calls _11._6_2 and switches Swing tooltips on or off. The
- * constructor lays out the fields at width 280 between spacers.
+ * fills the fields from settings through _3_2, showing a setting without a value as an empty
+ * field, and loads the control. _1_2 writes the field texts back with _2_2, except that an empty
+ * field whose setting has no value is left unwritten. It then saves the control, calls _11._6_2
+ * and switches Swing tooltips on or off. The constructor lays out the fields at width 280 between
+ * spacers.
  */
 package org._0._9._1._0;
 
@@ -19,6 +21,8 @@
 import org._1._5._8;
 
 public class TextFieldsPanel extends _13 {
+   // An empty field means either a stored empty text or a setting without a value. The fields do
+   // not record which one it is; storeField asks the settings when the page is saved.
    private JTextField firstField;
    private JTextField secondField;
    private _10 enabledBox;
@@ -52,11 +56,13 @@
    }
 
    public boolean _1_2(_8 checker) {
-      // Both texts are stored exactly as typed, including empty strings.
-      Launcher.settings._2_2(decode(""), this.firstField.getText());
-      Launcher.settings._2_2(decode(""), this.secondField.getText());
+      // Texts are stored exactly as typed. An empty text replaces a stored value, but it does not
+      // create one for a setting that has none.
+      storeField(decode(""), this.firstField);
+      storeField(decode(""), this.secondField);
       this.enabledBox._1_2(Launcher.settings);
-      // _11._6_2 is called only after both fields and the control are saved.
+      // _11._6_2 is called only after both fields have been handled and the control is saved, even
+      // if neither field had anything to store.
       _11._6_2();
       // The global ToolTipManager is switched from enabledBox.isEnabled(), so the change affects
       // tooltips everywhere in the application.
@@ -65,10 +71,9 @@
    }
 
    public void _0_3(_8 checker) {
-      // String.valueOf turns a null result from _3_2 into the four-character text null rather than
-      // an empty field.
-      this.secondField.setText(String.valueOf(Launcher.settings._3_2(decode(""))));
-      this.firstField.setText(String.valueOf(Launcher.settings._3_2(decode(""))));
+      // A null result from _3_2 gives an empty field, never the four-character text null.
+      fillField(this.secondField, decode(""));
+      fillField(this.firstField, decode(""));
       this.enabledBox._0_3(Launcher.settings);
    }
 
@@ -105,4 +110,31 @@
 
       return new String(chars);
    }
+
+   // Shows the setting stored under key in the field, or an empty field if it has no value.
+   private static void fillField(JTextField field, String key) {
+      Object value = Launcher.settings._3_2(key);
+      if(value == null) {
+         field.setText("");
+      } else {
+         field.setText(String.valueOf(value));
+      }
+
+   }
+
+   // Stores the text of the field under key. An empty field is skipped while the setting has no
+   // value, so saving an untouched page does not turn a missing value into an empty one.
+   private static void storeField(String key, JTextField field) {
+      String text = field.getText();
+      if(text.length() == 0 && !hasValue(key)) {
+         return;
+      }
+
+      Launcher.settings._2_2(key, text);
+   }
+
+   // Asked at the time of saving, so a value stored since the page was filled is seen as well.
+   private static boolean hasValue(String key) {
+      return Launcher.settings._3_2(key) != null;
+   }
 }
